When CPU monitoring is on, each work notes its thread's CPU time as it starts, but nothing can ask how much CPU the run has used since. That makes a busy work hard to tell from a blocked one. Let work classes and the work manager read the current run's CPU time in nanoseconds, with a clear "not available" answer whenever no trustworthy baseline exists.

onStart already takes a CPU baseline: with m_isThreadMonitoringEnabled set, it stores s_tb.getThreadCpuTime for the executing thread in m_startThreadCpuTime. That field is private, so a subclass such as Work or ContainerManagedUserWork cannot subtract it from a later reading. The measurement is half finished: the cost is paid at start and the useful number never comes out. The missing piece belongs here, beside the bean and the baseline, as a protected accessor returning nanoseconds, the unit the bean itself uses.

The awkward part is that 0 currently means two things. It is the initial and the reset value, and it also stays in place when onStart runs with monitoring off. If monitoring is then switched on during the run, a plain subtraction charges the thread's whole life to this work. A pooled thread that has already burned 9000000000 ns would make a work that has just begun look nine seconds busy. I therefore want an explicit marker of -1 for "no baseline", which is also what ThreadMXBean returns for a dead thread or disabled timing, so a failed reading at start lands on the same value without extra handling.

With monitoring on, a baseline of 40000000 and a current reading of 65000000, today's code holds the 40000000 and offers no way to get further; the accessor gives 25000000. For the case where monitoring arrives late, today's field holds 0, while the new onStart stores -1 and the accessor answers -1 instead of 9000000000. Before a start, or after this class's reset, the answer is -1 too.

The reader is likely to be a different thread from the one doing the work, such as a monitor, so the baseline becomes volatile. A run can also finish between reading the baseline and reading the clock, and its pool thread may pick up something else. I compare the thread and the baseline again after the reading and report -1 if either has changed, because a missing sample is better than one that mixes two runs. A lock around start and reset would also work, but it would put contention on the execution path for the sake of an occasional query. Computing the figure only at completion would be simpler still, yet it would say nothing about a work that is still running, which is when the question matters most.

The monitored branch of onStart keeps its present behaviour, including the need for the executing thread to be set first. The reset comment speaks of starting the next run from zero, which stops being accurate for the CPU baseline, so its wording has to follow. Work has its own reset, and it should be checked that it still reaches this one. Tests should pin a non-negative result during a monitored run, -1 before start and after reset, and -1 when monitoring is enabled only after onStart.

@@ -21,7 +21,11 @@
     private static ThreadMXBean s_tb = ManagementFactory.getThreadMXBean();
     // This has to set in a synchronized way
     private static volatile boolean m_isThreadMonitoringEnabled = false;
-    private long m_startThreadCpuTime = 0;
+    // Returned when the CPU time of the current run is not known. Same value as ThreadMXBean uses
+    // for a thread that is not alive or when CPU timing is disabled.
+    protected static final long CPU_TIME_UNAVAILABLE = -1;
+    // CPU time of the executing thread when the run started, may be read from other threads
+    private volatile long m_startThreadCpuTime = CPU_TIME_UNAVAILABLE;
 
     protected WorkManager m_workManager = null;
 
@@ -104,6 +108,27 @@
         // would throw a NullPointerException.
         if(m_isThreadMonitoringEnabled)
             m_startThreadCpuTime = s_tb.getThreadCpuTime(m_currentExecutingThread.getId());
+        else
+            m_startThreadCpuTime = CPU_TIME_UNAVAILABLE;
+    }
+
+    /**
+     * CPU time used so far by the current run of this work. Can be called from any thread.
+     * @return time in nanoseconds, or CPU_TIME_UNAVAILABLE if the work is not running or CPU
+     * monitoring was not enabled when the run started
+     */
+    protected long getCurrentRunCpuTimeNS()
+    {
+        Thread th = m_currentExecutingThread;
+        long startCpuTime = m_startThreadCpuTime;
+        if(!m_isThreadMonitoringEnabled || th == null || startCpuTime == CPU_TIME_UNAVAILABLE)
+            return CPU_TIME_UNAVAILABLE;
+        long cpuTime = s_tb.getThreadCpuTime(th.getId());
+        // The run may have ended meanwhile and the thread may already be executing another work
+        if(cpuTime == CPU_TIME_UNAVAILABLE || th != m_currentExecutingThread
+                || startCpuTime != m_startThreadCpuTime)
+            return CPU_TIME_UNAVAILABLE;
+        return cpuTime - startCpuTime;
     }
 
     /**
@@ -132,13 +157,13 @@
     }
 
     /**
-     * Clears the per-run state so a recurring or reused work starts its next run from zero, and so
+     * Clears the per-run state so a recurring or reused work starts its next run afresh, and so
      * the stuck detector's zero start-time check skips it.
      */
     void reset()
     {
         m_startTime = 0;
-        m_startThreadCpuTime = 0;
+        m_startThreadCpuTime = CPU_TIME_UNAVAILABLE;
         m_currentExecutingThread = null;
     }
     protected Thread getCurrentExecutingThread()
